Compact mode on the tab strip is a one-way switch. Asking for it takes the second tab out, but turning it off again does nothing, so a screen that needs all four tabs back has to build a new strip. The recorded selection is also not adjusted when the later tabs move down, so it can point at the wrong tab. Turning compact mode off should bring the tab back in its old place, matching the current connection state. The selection should stay with its tab in both directions, or be empty if the selected tab is the one taken out. The listener should not be notified.

Today setCompact only acts when its argument is true. It checks that the container has exactly four children and calls removeViewAt(1), and nothing holds on to the view that leaves. Passing false falls straight through. The boolean parameter promises a toggle, but the strip has no way back to four tabs, because by then the class has no reference to the tab it dropped.

The second weakness sits in the same few lines. Removing the child at index 1 moves every later tab down by one, while selectedIndex keeps its old number. The comment on that field says onClick compares against it so that only real changes are reported, so a stale number makes that comparison wrong. Take selectedIndex 2 with four tabs. After setCompact(true) the selected tab sits at index 1, but the field still says 2. A tap on the already selected tab then looks like a change to 1, and a tap on the tab that now sits at 2 looks like no change. With the new lines the field becomes 1, and both comparisons come out right.

To make the switch reversible I keep the removed view in a field and put the same view back with addView at index 1. Inflating a fresh tab would mean rebuilding whatever setup the tab received when the strip was created, and the control would then have two setup paths to keep in step. Setting the tab to GONE instead of removing it is tempting, but it would leave the child count at four and the later tabs at their old indices. Callers of compact mode probably rely on the three-tab numbering, so the removal itself has to stay.

Keeping the view outside the container has a cost: setConnectionState walks only the container's children, so a tab that is out misses every restyle. Suppose the strip is in state 3 when compact mode starts and moves to state 0 afterwards. Put back untouched, the second tab would still have the normal background among offline neighbours. So I remember the last state and call setConnectionState with it once the tab is back in. All four tabs then get the offline background. Applying the same state again to the three that already have it should change nothing visible.

The remembered state needs some care, because the comment on setConnectionState says any value outside 0 to 3 leaves the tabs unchanged. If I stored such a value, a later restore would replay it and the returning tab would keep its old look. I therefore record only 0 to 3. The field starts at -1, which is itself an ignored value, so restoring before any state has been set leaves the tabs as they came from the layout.

The selected tab may be the very one that goes away. Moving the selection to a neighbour would highlight a tab nobody chose, and the listener would not know. I set selectedIndex to -1 and clear the view's selected flag, so it cannot come back highlighted beside another selected tab. Nothing is selected until the next choice, and the comparison against -1 treats a tap on any tab as a real change. Today the field stays at 1, so a tap on the tab that slid into that position would be taken for no change. I do not bring the old selection back on restore, since something else may have been shown in the meantime.

Repeated calls stay harmless. A second setCompact(true) finds three children and fails the check for four, so the held tab is not overwritten. A second setCompact(false) finds the held reference already cleared. On a strip that was never compacted, false still does nothing. Index 0 is unaffected either way, since only positions from 1 upwards move.

A test should select index 2, compact, and check that a click on the highlighted tab is not reported while a click on the tab now at index 2 is. It should then restore and expect four children, the same view at index 1 and the highlight on index 3. Another should change the connection state while compact and compare the returning tab's progress visibility with that state. A last one should compact with index 1 selected, expect no highlight, and expect a click on the new index 1 to reach the listener.

@@ -3,7 +3,7 @@
  * click marks the touched tab selected, clears the others and reports the new index to an
  * OnTabChangeListener held by weak reference. setSelectedTab changes the selection without
  * reporting it. setConnectionState restyles every tab's background and progress indicator, and
- * setCompact can drop the second tab.
+ * setCompact takes the second tab out of the strip or puts it back.
  */
 package net.syronix.metatrader4.ui.widgets;
 
@@ -25,6 +25,17 @@
     private int selectedIndex = 0;
 
     /**
+     * Last valid state given to setConnectionState, or -1 if there was none. A tab that returns
+     * from compact mode is styled with it.
+     */
+    private int connectionState = -1;
+
+    /**
+     * The tab taken out by setCompact, or null while the strip is complete.
+     */
+    private View removedTab;
+
+    /**
      * A weak reference, so the strip does not keep its listener alive; once the listener is
      * collected, clicks are no longer reported.
      */
@@ -44,6 +55,10 @@
      * show the progress view, while 0 and 3 hide it. Any other value leaves the tabs unchanged.
      */
     public final void setConnectionState(int state) {
+        if (state >= 0 && state <= 3) {
+            connectionState = state;
+        }
+
         ViewGroup tabs = (ViewGroup) getChildAt(0);
 
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -169,16 +184,37 @@
     }
 
     /**
-     * Removes the tab at index 1 only when exactly four are present, so repeated calls remove at
-     * most one tab. Tabs after it shift down one index.
+     * True removes the tab at index 1 only when exactly four are present, so repeated calls remove
+     * at most one tab. Tabs after it shift down one index. False puts the removed tab back at
+     * index 1. The selection follows its tab, or becomes empty if that tab is the one removed. Does
+     * not notify the listener.
      */
     public final void setCompact(boolean compact) {
+        ViewGroup tabs = (ViewGroup) this.getChildAt(0);
+
         if (compact) {
-            ViewGroup tabs = (ViewGroup) this.getChildAt(0);
-
             if (tabs.getChildCount() == 4) {
+                removedTab = tabs.getChildAt(1);
                 tabs.removeViewAt(1);
-            }
+                removedTab.setSelected(false);
+
+                if (selectedIndex == 1) {
+                    selectedIndex = -1;
+                }
+                else if (selectedIndex > 1) {
+                    selectedIndex--;
+                }
+            }
+        }
+        else if (null != removedTab) {
+            tabs.addView(removedTab, 1);
+            removedTab = null;
+
+            if (selectedIndex >= 1) {
+                selectedIndex++;
+            }
+
+            setConnectionState(connectionState);
         }
     }
 }
